The plate number input shows every stored plate in its history list, in full, whatever the user types. With more than a handful of saved plates the user has to scroll to find the right one, even after typing most of it. The list should follow the text field. As the user types, it should show only the stored plates that contain the typed text, regardless of letter case. It should hide when nothing matches and show the whole history again when the field is cleared. Picking an entry must fill in exactly the plate that was tapped. Filling the field from history, either at start or by picking, must not narrow the list.

Today the view asks PlateNoHistoryModel for the stored plates in initViews. If the list is non-null and non-empty, it makes the ListView visible, gives it a PlateNoAdapter built on that list, and puts the first, most recent entry into the EditText. After that the list never changes. The text field has an AllCaps input filter and a click listener that focuses it and opens the keyboard, but nothing listens to what is typed. Typing in the field has no effect on the list beside it, so the history acts as a static menu rather than a set of suggestions.

There is a second, smaller problem in the item click handler. It does not use the list the adapter was built with. It calls PlateNoHistoryModel.get(getContext()) again and indexes that result with the clicked position. Its comment already admits the risk: the stored history must still be in the order the adapter saw. If anything saves a plate while this view is alive, the positions shift and the tap fills in the wrong plate. Once the list can be narrowed, this approach breaks outright. Position 0 of a filtered list is not position 0 of the stored history.

So the view needs to keep its own state. I will hold two lists in fields. mHistory is a copy of the stored plates taken once in initViews. mShownPlateNos is whatever the adapter currently displays. The click handler will index mShownPlateNos, which always matches the adapter because both are set together in one helper, showPlateNos. That helper also owns visibility. A non-empty list makes the ListView visible and gets a fresh PlateNoAdapter. An empty one sets the ListView to GONE and leaves the adapter alone.

Rebuilding the adapter on every keystroke is slightly wasteful. I still prefer it to calling anything else on PlateNoAdapter. The only thing this view already does with that class is construct it from a context and a list, and I do not want to rely on a notify or filter method it may not have. History lists here are short, so building a small adapter per change costs nothing noticeable. ArrayAdapter-style getFilter support would be the other route the platform suggests, but that depends on how PlateNoAdapter is written, which probably still has to be checked, and it filters asynchronously. Doing the match in this view keeps the behaviour synchronous and easy to reason about.

Matching is a plain case-insensitive substring test. The typed text is trimmed and upper-cased with Locale.US, and each stored plate is upper-cased the same way. A fixed locale avoids surprises such as the Turkish dotted i. The AllCaps filter already upper-cases what the user types, so this mostly matters for stored entries that might be lower case. I choose "contains" over "starts with" on purpose. Plates usually begin with a region character that users often skip, and the distinguishing part is the tail, so someone typing "67890" should still find a plate that ends that way. Null entries in the stored list are skipped rather than allowed to throw.

The text watcher goes on mPlateNoEdit in initListeners. Only afterTextChanged does work; beforeTextChanged and onTextChanged stay empty. It passes the current text to filterPlateNos. An empty or all-blank key shows the whole of mHistory again, which is what a user clearing the field expects.

Programmatic fills are the awkward case. initViews puts the most recent plate into the field. Strictly it runs before initListeners, so the watcher is not attached yet, but I do not want correctness to depend on that order. The item click also calls setText, and letting the watcher react there would shrink the list to the picked plate and whatever contains it. Then the user could not switch to a different plate without deleting text first. So both fills go through one helper, setPlateNoText. It sets a mIgnoreTextChange flag, calls setText and clears the flag in a finally block. The watcher checks the flag and does nothing while it is set. setText on an EditText calls its watchers synchronously, so a plain boolean is enough.

When no plate has ever been saved, the model returns null or an empty list. The comment in initViews says the list then keeps whatever visibility the layout gives it. I keep that exactly. mHistory stays empty, showPlateNos is never called from initViews, and filterPlateNos returns at once while mHistory is empty. Typing into the field therefore never forces the list to GONE or VISIBLE when there is no history. Without that guard, the first keystroke would hide a list the layout may have meant to show, or the reverse.

Consider an example. Suppose the stored history is "粤B12345", "粤B67890", "湘A11111". Today the list shows all three, the field starts as "粤B12345", and typing "B6" leaves all three rows in place. Tapping the second row reads position 1 from a fresh model call and fills in "粤B67890", provided nothing has changed in storage. With the new lines the list again starts with all three and the same prefill. Typing "B6" gives the key "B6", mShownPlateNos becomes just "粤B67890", and the list shows that one row. Tapping row 0 reads mShownPlateNos.get(0) and fills in "粤B67890". Because the fill goes through setPlateNoText, the list stays as it is.

A second example: with the same history, the user types "Z". No stored plate contains it, so the filtered list is empty and the ListView becomes GONE. Deleting the "Z" leaves a blank key, and all three plates come back with the list visible again. Typing a lower-case "a" would be upper-cased by the input filter and then matched against "湘A11111".

Other parts of the file need small changes to stay true. The header comment promises that the list is shown only when history exists and that its first entry pre-fills the field. Both still hold, but it should now also say that typing narrows the list. The comment above the click handler describing the re-read of stored history becomes false and must go. The imports need Editable and TextWatcher from android.text, and ArrayList and Locale from java.util. I use explicit type arguments rather than the diamond to match the older style of the file, and keep its braces-on-new-line layout.

The public surface does not change. getSelectedPlateNo still returns the trimmed field text. Its caller in the monthly detail screen reads it the same way and gets the same value for the same text. Nothing is written back to PlateNoHistoryModel, so the stored format is unaffected. The keyboard handling in both listeners stays as it is: opening the keyboard on field click, and closing it, clearing focus and making the list unfocusable after an item click.

A test should pin down a few things. Typing a substring narrows the list to exactly the containing entries, in stored order. Lower-case stored entries still match. An unmatched key hides the list, and clearing the field restores all entries and visibility. Tapping a row in a filtered list fills in that row's plate, not the plate at the same position in the full history. Neither the initial prefill nor a selection changes the rows shown. Finally, with no stored history, typing leaves the list's visibility exactly as the layout set it.

@@ -2,14 +2,18 @@
  * Lets the user type a plate number or pick one from stored history. Each constructor inflates the
  * same layout into this view, binds the children, fills them from PlateNoHistoryModel and then
  * installs listeners; getSelectedPlateNo reads the result back. The history list is shown only
- * when stored history exists, and its first, most recent entry pre-fills the text field.
+ * when stored history exists, and its first, most recent entry pre-fills the text field. While the
+ * user types, the list narrows to the stored plates containing the typed text (ignoring case), hides
+ * when none match and shows the whole history again once the field is cleared.
  */
 package com.ixrovel.remote.search.monthlyplateno;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,9 @@
 import com.ixrovel.remote.search.plateno.PlateNoHistoryModel;
 import com.ixrovel.remote.util.KeyBoardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlateNoInputLayout extends LinearLayout
 {
@@ -35,6 +41,15 @@
 
     @Bind(R.id.edit_plateno)
     EditText mPlateNoEdit;
+
+    // Stored history, most recent first; stays empty when nothing has been saved.
+    private List<String> mHistory = new ArrayList<String>();
+
+    // Entries the list currently shows, in the order its adapter was built with.
+    private List<String> mShownPlateNos = new ArrayList<String>();
+
+    // Set while the field is filled by code, so that doing so does not narrow the list.
+    private boolean mIgnoreTextChange;
 
     public PlateNoInputLayout(Context context)
     {
@@ -82,9 +97,9 @@
         List<String> plateNo = PlateNoHistoryModel.get(getContext());
         if (plateNo != null && !plateNo.isEmpty())
         {
-            mPlateNoList.setVisibility(View.VISIBLE);
-            mPlateNoList.setAdapter(new PlateNoAdapter(getContext(), plateNo));
-            mPlateNoEdit.setText(plateNo.get(0));
+            mHistory = new ArrayList<String>(plateNo);
+            showPlateNos(mHistory);
+            setPlateNoText(mHistory.get(0));
         }
     }
 
@@ -103,22 +118,96 @@
             }
         });
 
+        mPlateNoEdit.addTextChangedListener(new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (!mIgnoreTextChange)
+                {
+                    filterPlateNos(s.toString());
+                }
+            }
+        });
+
         mPlateNoList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Reads the stored history again by position, so it must still be in the order the
-                // adapter was built with.
-                String str = PlateNoHistoryModel.get(getContext()).get(position);
-                mPlateNoEdit.setText(str);
+                // The shown entries are the ones the adapter was built with, so the position maps
+                // straight onto them even when the list is narrowed.
+                String str = mShownPlateNos.get(position);
+                setPlateNoText(str);
                 KeyBoardUtils.closeKeybord(mPlateNoEdit, getContext());
                 mPlateNoList.clearFocus();
                 mPlateNoList.setFocusable(false);
             }
         });
 
+    }
+
+    private void setPlateNoText(String plateNo)
+    {
+        mIgnoreTextChange = true;
+        try
+        {
+            mPlateNoEdit.setText(plateNo);
+        }
+        finally
+        {
+            mIgnoreTextChange = false;
+        }
+    }
+
+    private void filterPlateNos(String input)
+    {
+        // Without stored history the list keeps the layout's own visibility.
+        if (mHistory.isEmpty())
+        {
+            return;
+        }
+
+        String key = input.trim().toUpperCase(Locale.US);
+        if (key.length() == 0)
+        {
+            showPlateNos(mHistory);
+            return;
+        }
+
+        List<String> matched = new ArrayList<String>();
+        for (String plate : mHistory)
+        {
+            if (plate != null && plate.toUpperCase(Locale.US).contains(key))
+            {
+                matched.add(plate);
+            }
+        }
+        showPlateNos(matched);
+    }
+
+    private void showPlateNos(List<String> plateNos)
+    {
+        mShownPlateNos = plateNos;
+        if (plateNos.isEmpty())
+        {
+            mPlateNoList.setVisibility(View.GONE);
+            return;
+        }
+        mPlateNoList.setVisibility(View.VISIBLE);
+        mPlateNoList.setAdapter(new PlateNoAdapter(getContext(), plateNos));
     }
 
     /**
